Interstitial ads from this class can appear at most once an hour, and that hour is fixed in the code. Some screens or builds need a different minimum gap between displays, such as a shorter gap while testing or a longer one for a calmer experience. Today the only way to get that is to edit the class. Callers should be able to choose the minimum time between displays when they create the ad or later. Code that creates the ad without choosing should keep the one-hour limit, and a negative gap should be refused.

Right now `isTimeToShow` reads `time_start` from the "time_name" preferences, subtracts it from the current time and returns `diff > 3600000L`. The hour is a literal inside the comparison, and the comment above it ("at most one ad per hour") and the class header repeat the same fixed value. `show` stores the display time in the same preference key, and its comment says the hour counts from the display call. Nothing in the class lets a caller influence the gap. The class has no constructor of its own, so the only way to make it is `new AdInterstitialYandex()`, and that is how the main activity and the resume-chain test create it.

The gap I want to close is that the throttling policy belongs to whoever decides where and how often ads appear, yet it is buried in this class as a magic number. I want the interval to be a per-instance value that starts at one hour, so existing callers keep exactly today's behaviour.

I am putting the value in an instance field, `showIntervalMs`, with a public constant `DEFAULT_SHOW_INTERVAL_MS` equal to 3600000L. There are two ways to set it. A constructor taking a long lets a caller fix it at creation. A setter lets it change later, for example from a remote setting that arrives after the ad object already exists. The no-argument constructor becomes explicit and delegates to the long constructor with the default, so `new AdInterstitialYandex()` still compiles and still gives one hour. A getter rounds this out so a caller can read the current value back. I am not adding the interval to `AdInterstitialInterface`. It is a policy detail of this implementation, and changing the interface would force every other implementation to follow.

I considered storing the interval in the same SharedPreferences file next to `time_start`. I am rejecting that. The stored data should stay as it is: one key holding the last display time. An interval stored there would also survive across app versions in ways the caller did not ask for. Keeping it in memory means the caller decides it on every start, which matches how the ad object is already created per activity.

Validation is the one rule I am adding. A negative interval makes no sense, and with `diff > showIntervalMs` it would pass the check whenever time has gone backwards by less than the interval. That silently turns a mistake into "show always". So the setter throws IllegalArgumentException for values below zero, and the constructor goes through the setter so both paths share the check. Zero is allowed. With zero, the check `diff > 0` is true for any check made at least one millisecond after the stored display, which in practice means no throttling. That is a reasonable thing for a debug build to ask for.

Changing the interval does not touch `time_start`. The new value takes effect on the next `isTimeToShow` call and is measured from the display time already saved, so shortening it can make an ad eligible at once. Lengthening it can push the next display further out. I will say this in the setter's comment so nobody expects the wait to restart.

Two examples with the current lines: a display stored at 10:00 and a check at 10:30 gives diff 1800000. That is not greater than 3600000, so the result is false. A check at 11:01 gives 3660000 and true. With the new lines and the default constructor, both results are identical, because `showIntervalMs` is 3600000. With `new AdInterstitialYandex(900000L)`, the 10:30 check still gives diff 1800000, which exceeds 900000, so it returns true. The 11:01 check is true as before. With `setShowIntervalMs(-1)` the call throws, and the field keeps its previous value.

The first-run case still holds. `time_start` defaults to 0, so diff is the current epoch time in milliseconds, far beyond any realistic interval, and the first check passes. The existing comment about that stays accurate, so I leave it. The comments that mention "hour" are now wrong for non-default intervals. I will reword the class header, the example comment in `isTimeToShow`, the "at most one ad per hour" line and the remark in `show` to talk about the show interval. The one-hour example stays, framed as the default.

Nothing else has to move. `load`, `init` and the listener are unrelated to throttling, and `show` keeps writing the same key with the same value, so saved data from earlier runs still works. The activity and the test keep constructing the class the same way. If the activity later wants another gap, it can call the new constructor or the setter itself. That is a separate decision, probably tied to wherever it reads its settings.

A test should pin down that the default constructor reports 3600000 from the getter, and that a negative value is rejected by both the constructor and the setter. It should check that zero is accepted. It should also cover the boundary of the comparison: with `time_start` placed exactly `showIntervalMs` ago the result is false, and one millisecond more gives true. That needs control over the stored preference and the clock, probably through a Robolectric context or by writing `time_start` directly before calling `isTimeToShow`. I would also check that a shortened interval set after a display makes `isTimeToShow` true without any new write to `time_start`.

@@ -1,5 +1,6 @@
 /*
- * Shows full-screen Yandex interstitial ads with at most one display per hour. init starts the
+ * Shows full-screen Yandex interstitial ads with at most one display per show interval, which is
+ * one hour unless another value is given to the constructor or setShowIntervalMs. init starts the
  * SDK, load(callback) creates and requests an ad and runs the callback once it has loaded,
  * isTimeToShow compares the current time with the last display time kept in the "time_name"
  * preferences, and show displays the ad and writes that time back. show relies on interstitialAd
@@ -30,9 +31,44 @@
 public class AdInterstitialYandex implements AdInterstitialInterface {
     private final static String SLOT_ID = "YOUR_AD_UNIT_ID";
     /**
+     * Interval used when none is given: 3600000 ms, one hour.
+     */
+    public final static long DEFAULT_SHOW_INTERVAL_MS = 3600000L;
+    /**
      * Replaced on every load(callback) call; show uses whichever ad was created last.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Minimum time in milliseconds that must pass after a display before isTimeToShow returns
+     * true again. Zero disables the limit.
+     */
+    private long showIntervalMs;
+
+    public AdInterstitialYandex() {
+        this(DEFAULT_SHOW_INTERVAL_MS);
+    }
+
+    /**
+     * @param showIntervalMs minimum milliseconds between two displays; must not be negative
+     */
+    public AdInterstitialYandex(long showIntervalMs) {
+        setShowIntervalMs(showIntervalMs);
+    }
+
+    public long getShowIntervalMs() {
+        return showIntervalMs;
+    }
+
+    /**
+     * Changes the minimum time between displays. The new value applies to the next isTimeToShow
+     * call and is measured from the display time already stored, so it does not restart the wait.
+     */
+    public void setShowIntervalMs(long showIntervalMs) {
+        if (showIntervalMs < 0) {
+            throw new IllegalArgumentException("showIntervalMs must not be negative: " + showIntervalMs);
+        }
+        this.showIntervalMs = showIntervalMs;
+    }
 
     @Override
     public void load() {
@@ -102,11 +138,12 @@
         SharedPreferences sharedPreferences = ViewHelper.appContext.getSharedPreferences("time_name", Context.MODE_PRIVATE);
         long nowTime = new Date().getTime();
         long timeStart = sharedPreferences.getLong("time_start", 0);
-        // 3600000 ms is one hour: after a display at 10:00, a check at 10:30 gives diff 1800000
-        // and returns false, and one at 11:01 gives 3660000 and returns true.
+        // With the default interval of 3600000 ms: after a display at 10:00, a check at 10:30
+        // gives diff 1800000 and returns false, and one at 11:01 gives 3660000 and returns true.
+        // With an interval of 900000 ms the 10:30 check already returns true.
         long diff = nowTime - timeStart;
-        // at most one ad per hour
-        return diff > 3600000L;
+        // at most one ad per showIntervalMs
+        return diff > showIntervalMs;
     }
 
     @Override
@@ -114,7 +151,7 @@
         Log.d("Logname", "Ad show");
         interstitialAd.show();
         // The timestamp is taken after show() is requested, not when the ad is dismissed, so the
-        // hour counts from the display call.
+        // show interval counts from the display call.
         long timeStart = new Date().getTime();
         SharedPreferences sharedPreferences = ViewHelper.appContext.getSharedPreferences("time_name", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
